When building or fetching the feed for one config throws, the screen gets an Either.Error, but the config subscription behind that refresh request ends with it. A corrected config that arrives later is ignored until the user refreshes again. One failed config should still produce the same Either.Error, and later configs for the same refresh request should go on producing feed results. A failure of the config stream itself should behave as it does now.

The chain that `apply` returns has a single `onErrorReturn`, placed after the `switchMap` over the config stream. That operator turns a failure into a last value: it emits `Either.Error(error)` and then completes. By the time it runs, `switchMap` has already failed and dropped its subscription to the config stream. The header comment says a thrown error is emitted "instead of ending the stream", which is only half true, because the observer gets a value and then a completion rather than an `onError`.

This matters because the config stream can emit more than once. Suppose it emits config A and then config B, with a blank `feedUrl` and a null `endPointType`, and `FeedModel.create` throws for A. Today the throw happens inside the `switchMap` lambda, so the screen receives `Either.Error` for A, the stream completes, and B is never looked at. `ScreenViewModel` applies this class through its own `switchMap`, so a new refresh request starts a fresh chain, but nothing short of that recovers. A config that arrives as an `Either.Error` value does not have this problem, since it is passed on with `Observable.just` and the subscription survives.

The cause is the scope of the error handling, so I want the conversion to happen once per config, inside the `switchMap`. Adding `onErrorReturn` to the observable that the success branch returns is not enough. `FeedModel.create` for the empty entity runs while the branch is still building its observable, so a throw there would escape before any operator was attached. Wrapping the work in `Observable.defer` moves it to subscription time, where a throw becomes an `onError` signal that the inner `onErrorReturn` can convert. `retry` on the outer chain would be a poor substitute: it would subscribe to the config stream again, and it could loop if the same config kept failing.

I put the `defer` and `onErrorReturn` pair in a small private function that takes the success branch as a lambda, so the body of that branch keeps its shape. With the same example, A still gives `Either.Error` holding the same throwable, only the inner observable completes, and B then gives its own feed model. `switchMap` subscribes to the inner observable as soon as the lambda returns it, so deferring the work adds no noticeable delay.

The outer `onErrorReturn` has to stay. If the config stream itself signals `onError`, there is no source left to listen to, and the observer should still get one `Either.Error` followed by completion, as it does now. The one difference a caller can notice is that, after a feed failure, the stream stays open for as long as the config stream does. Code that relied on completion after such a failure would be affected, so the chain in `ScreenViewModel` should probably be checked for that. The header comment also needs to describe the two cases separately.

A test should drive the config source from a `PublishSubject`. It should make the first config throw while its feed model is built, then emit a good one, and expect an `Either.Error` followed by a success with no completion in between. A second case should have the use case's observable signal `onError` for the first config, since that failure arrives by a different route. A third should fail the subject itself and expect a single `Either.Error` and then completion.

@@ -2,8 +2,10 @@
  * Turns each refresh request into a stream of feed results for the screen. It waits for the config
  * that the config manager returns for the loading resource. A config error passes straight on.
  * Otherwise it either builds a feed model from an empty entity or runs the feed use case with the
- * config's URL, filters and the request's forceRefresh flag. Anything thrown in the chain is
- * emitted as Either.Error instead of ending the stream.
+ * config's URL, filters and the request's forceRefresh flag. Anything thrown while the feed for
+ * one config is built or fetched is emitted as Either.Error, and the stream goes on with the next
+ * config. If the config stream itself fails, that failure is emitted as a last Either.Error and the
+ * stream completes.
  */
 package com.android.app.ui.viewmodel
 
@@ -26,7 +28,9 @@
                 is Either.Error -> {
                     Observable.just(configModelEither)
                 }
-                is Either.Success -> {
+                // A failure in here belongs to this config only. It must not reach switchMap, which
+                // would drop the config stream and miss every later config.
+                is Either.Success -> feedResultOrError {
                     val configModel = configModelEither.a()
                     // Without a feed URL or endpoint, build the model from an empty feed entity
                     if (viewModel.feedUrl.isBlank() && viewModel.endPointType == null) {
@@ -51,6 +55,16 @@
                 }
             }
         }
+        // Feed failures are handled per config above, so this covers the config stream itself. There
+        // is nothing left to listen to after that, and the stream completes.
         .onErrorReturn { error -> Either.Error(error) }
     }
+
+    // Runs load when the result is subscribed to and turns any failure into a single Either.Error.
+    // defer is needed because load can throw before it returns an Observable, for example while a
+    // feed model is created from an empty entity. onErrorReturn alone would not see that.
+    private fun feedResultOrError(load: () -> Observable<Either<FeedModel>>): Observable<Either<FeedModel>> {
+        return Observable.defer<Either<FeedModel>> { load() }
+            .onErrorReturn { error -> Either.Error(error) }
+    }
 }
